Leaving the job-description editor throws away whatever has been typed, with no warning. This applies to both the toolbar back arrow and the system back button. Someone who has written a long duty or requirement text loses it with a single stray tap. When either field differs from what the editor opened with, leaving should ask for confirmation. When nothing has changed, leaving should stay immediate.

Today the `iv_back` case in `onClick` just calls `finish()`, and the activity does not handle the system back key itself, so that key falls through to the default behaviour. Both paths close the screen without setting a result. That is correct when the user only wanted to look, but it silently discards edits. The two texts can be long, so losing them is costly. A confirmation step is the natural fix.

To know whether anything changed, I compare the current contents of `dutyEdit` and `requireEdit` with what the screen started from. The starting values are still available from `getIntent()` under `POSITION_DUTY` and `POSITION_REQUIRE`. Reading them again avoids new fields that would have to be kept in step with `initViews`. A missing extra leaves its field blank, so I treat null as the empty string. Then an untouched field whose extra was null or "" does not count as changed.

I put the check in one `hasUnsavedChanges` helper and the dialog in one `showDiscardDialog` helper. Both exits then behave the same. The back arrow keeps calling `finish()` when nothing changed. In `onBackPressed` I call `super.onBackPressed()` in that case rather than `finish()`. That keeps whatever the base activity does with the back key for the unchanged case, since it probably has its own handling worth preserving. The dialog uses the platform `AlertDialog`, with "放弃" confirming and finishing and "取消" just dismissing it. That way I add no dependency on how `BaseActivity` shows dialogs, which I have not checked.

Saving is untouched. `saveResult` still validates duty before requirement, sets `RESULT_OK` with both extras and finishes, with no prompt. Cancelling still leaves no result, so the caller that starts this screen sees exactly what it sees today in every case except one. That case is a user who edits and then backs out: they now have to confirm. The file header says back simply finishes, so that comment needs updating too.

Two examples. Suppose the caller passes duty "负责前端开发" and no require extra, and the user types "本科以上" into the requirement field, then taps the back arrow. Today the screen closes and the text is lost. After the change, the require field ("本科以上") differs from "" and a dialog appears. Suppose instead the user opens the screen with the same extras and presses the system back without typing. The duty field equals "负责前端开发" and the require field equals "", so the back key behaves as before. Tests should cover four things: no dialog when nothing was edited, a dialog when either field alone differs, confirming in the dialog finishes with no result set, and cancelling keeps the activity and its text.

@@ -2,10 +2,13 @@
  * Lets the user edit two texts, a duty and a requirement, filling them from the starting intent's
  * POSITION_DUTY and POSITION_REQUIRE extras. Saving returns both under the same keys with
  * RESULT_OK, so the caller can pass them straight back on its next call. Back finishes without
- * setting a result.
+ * setting a result; if either text differs from what the screen opened with, the user is asked to
+ * confirm discarding it first.
  */
 package com.brirono.xbs.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,7 +55,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_save_position:
@@ -60,6 +67,41 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * @description 内容是否与进入时不同
+     */
+    private boolean hasUnsavedChanges() {
+        String duty = getIntent().getStringExtra("POSITION_DUTY");
+        String require = getIntent().getStringExtra("POSITION_REQUIRE");
+        return !dutyEdit.getText().toString().equals(duty == null ? "" : duty)
+                || !requireEdit.getText().toString().equals(require == null ? "" : require);
+    }
+
+    /**
+     * @description 确认放弃修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("岗位描述尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
